Market code syncing can leave the local market table half-updated. syncMarket runs every update, delete and insert as a separate statement with no enclosing transaction. An insert that the database rejects is silently skipped, and an error partway through leaves the earlier changes written. Nothing tells the caller the sync went wrong, so the stored stock prefixes can drift from the server's list without anyone noticing. A sync should apply all of its changes or none of them, and the caller should be able to tell which happened.

Today syncMarket opens the writable database and loops over the updates list, calling db.update for each StockRecord. It then hands the deletes list to deleteStocks and the inserts list to insertStocks, and finally closes the database. Each of these calls is its own implicit SQLite transaction. Nothing groups them, and the method returns void whatever happens.

The silent part comes from insertStocks, which uses db.insert. On Android, SQLiteDatabase.insert catches the SQLException raised by a failing statement, logs it, and returns -1. insertStocks ignores that return value. A stock row that breaks a constraint is therefore simply missing afterwards, and the loop carries on with the next record. update and delete behave differently: a failing statement throws out of syncMarket. By that point every earlier update and delete is already committed, so the market table is left between the old list and the new one. The database is also never closed on that path.

Here is a concrete case. Suppose the sync carries one update, one delete and two inserts, and the second insert is rejected. That could happen if a column is declared NOT NULL and the record has a null value. It could also happen if Id is unique in the schema and the server sends an Id that already exists locally. I think the latter is probably so, but the schema still has to be checked. Today the update, the delete and the first insert persist, the second stock just doesn't appear, and syncMarket returns normally. With the fix, the second insert throws, the whole transaction rolls back, the table looks exactly as it did before the call, and syncMarket returns false.

The fix has three parts. First, syncMarket wraps the three phases in db.beginTransaction and db.endTransaction. Second, it marks the transaction successful only after all three phases finish. Third, it closes the database in a finally block, so it is closed on every path. For the rollback to cover rejected inserts, those inserts have to fail loudly. insertStocks therefore switches from db.insert to db.insertOrThrow, which takes the same arguments and throws android.database.SQLException instead of returning -1. That needs a new import of android.database.SQLException, and it has to be the Android class, not java.sql.SQLException.

The update loop now sits inline in syncMarket. I move it into a private updateStocks helper shaped like insertStocks and deleteStocks, so the method body is just three calls inside the try. The helper keeps the same where clause, " Id = ?", and builds the same argument from getId(). The only difference is where the loop lives.

To report the outcome, syncMarket changes its return type from void to boolean: true when the transaction commits, false when a SQLException rolled it back. I considered keeping void and rethrowing the exception, but that would turn a recoverable sync failure into a crash in the market code update flow. A boolean result is better. The existing call site in the market code update request calls syncMarket as a plain statement, and a statement that discards a boolean still compiles. That caller probably goes on to store the new version string whatever the outcome. Making it skip that step on false would be a sensible follow-up in that class, but it is not part of this change.

Next I need to decide which exceptions to catch. I only catch SQLException. That type covers SQLiteException and the constraint exceptions, which are exactly the database failures a sync can meet. Programming errors keep propagating as they do today. A null list still throws NullPointerException on size(), and a list holding something other than StockRecord still throws ClassCastException. The difference is that the finally block now ends the transaction without marking it successful, so even those errors roll back rather than leave partial work behind, and the database still gets closed.

In catch blocks the file prints the stack trace and moves on, as getAllStocks does. I follow the same style: e.printStackTrace() and then fall through to return false.

The committed flag is set right after setTransactionSuccessful, inside the try. If any phase throws, the flag stays false. endTransaction then rolls back because setTransactionSuccessful was never reached, and the method returns false. On the normal path, endTransaction commits and the method returns true.

The order of the phases stays as it is: updates, then deletes, then inserts. That ordering is visible to anyone who sends the same Id in more than one list, so I don't touch it. The shared values field used by toContentValues is still safe. Each ContentValues it returns is consumed by update or insertOrThrow before the next call overwrites it, and running inside a transaction doesn't change that.

There is a side benefit. Running many inserts inside one transaction is much faster in SQLite than committing each row on its own, which matters when a market code list is large. That is not why I'm making the change, though.

Several comments need updating. The file header says syncMarket applies updates, then deletes, then inserts, matching rows by Id. It should also say this happens in one transaction and describe what the boolean means. The inline comment in syncMarket says the statements run "each as its own statement with no enclosing transaction", which becomes false. I replace it with a javadoc on the method that describes the all-or-nothing behaviour, keeps the note that all three lists must be non-null, and explains the return value. The javadoc on insertStocks gains a sentence saying a rejected row now throws instead of being skipped. I also give deleteStocks and the new updateStocks short javadocs saying they throw on failure, so a reader can see why syncMarket's rollback covers every phase.

getAllStocks, insertVersion, updateVersion, readVersion and getVersion are unchanged. So are the null result for an empty table and the longest-prefix-first sort order.

A test should pin down several cases. First, a sync whose last insert violates a constraint returns false and leaves the earlier update and delete unapplied: the rows read back through getAllStocks match the state before the call. Second, a clean sync with a mix of updates, deletes and inserts returns true, and every change is visible afterwards. Third, a sync with empty lists returns true and changes nothing. Fourth, passing a null list still throws NullPointerException, as it does today, and leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes stock prefix rows in the market table, and a version string in row _id 1 of
  * marketVersion, through UamDbHelper. Each public method opens the writable database and closes it
- * before it returns. syncMarket applies updates, then deletes, then inserts, matching rows by Id.
+ * before it returns. syncMarket applies updates, then deletes, then inserts, matching rows by Id,
+ * inside one transaction: it returns true when all of them are committed, and false with the
+ * market table left as it was when any statement fails.
  * getAllStocks returns rows as string maps sorted longest Prefix first, or null when the table is
  * empty.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -46,13 +49,14 @@
   }
 
   /**
-   * An empty list inserts nothing, and a null list throws on size().
+   * An empty list inserts nothing, and a null list throws on size(). A row that cannot be inserted
+   * throws SQLException instead of being skipped, so syncMarket can roll the whole sync back.
    */
   private void insertStocks(SQLiteDatabase db, List data) {
     int len;
     if ((len = data.size()) > 0) {
       for (int i = 0; i < len; i++) {
-        db.insert(marketTable, null, toContentValues((StockRecord) data.get(i)));
+        db.insertOrThrow(marketTable, null, toContentValues((StockRecord) data.get(i)));
       }
     }
   }
@@ -79,6 +83,25 @@
     System.out.println();
   }
 
+  /**
+   * Overwrites the row with the same Id for each record. A failing statement throws SQLException,
+   * and a null list throws on size().
+   */
+  private void updateStocks(SQLiteDatabase db, List data) {
+    int len;
+    if ((len = data.size()) > 0) {
+      for (int i = 0; i < len; i++) {
+        StockRecord svb = (StockRecord) data.get(i);
+        db.update(marketTable, toContentValues(svb), " Id = ?",
+            new String[] { svb.getId() + "" });
+      }
+    }
+  }
+
+  /**
+   * Deletes the row with the same Id for each record. A failing statement throws SQLException, and
+   * a null list throws on size().
+   */
   private void deleteStocks(SQLiteDatabase db, List data) {
     int len;
     if ((len = data.size()) > 0) {
@@ -144,21 +167,29 @@
     db.close();
   }
 
-  public final void syncMarket(List inserts, List updates, List deletes) {
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    int len;
-    // Updates run first, then deletes, then inserts, each as its own statement with no enclosing
-    // transaction. All three lists must be non-null.
-    if ((len = updates.size()) > 0) {
-      for (int i = 0; i < len; i++) {
-        StockRecord svb = (StockRecord) updates.get(i);
-        db.update(marketTable, toContentValues(svb), " Id = ?",
-            new String[] { svb.getId() + "" });
-      }
-    }
-    deleteStocks(db, deletes);
-    insertStocks(db, inserts);
-    db.close();
+  /**
+   * Updates run first, then deletes, then inserts, all inside one transaction, so either every
+   * change is written or none is. All three lists must be non-null. Returns true when the
+   * transaction is committed, and false when a statement failed and everything was rolled back.
+   */
+  public final boolean syncMarket(List inserts, List updates, List deletes) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    boolean committed = false;
+    db.beginTransaction();
+    try {
+      updateStocks(db, updates);
+      deleteStocks(db, deletes);
+      insertStocks(db, inserts);
+      db.setTransactionSuccessful();
+      committed = true;
+    } catch (SQLException e) {
+      // The transaction is not marked successful, so endTransaction rolls every change back.
+      e.printStackTrace();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+    return committed;
   }
 
   public final String getVersion() {
